The auto-close dialog's start and stop handlers mix lifecycle code with low-level detail. Each looks up the window's decor view for itself, although posting the close and removing it only work as a pair on the same view. The rule for when no timer runs sits in the middle of the start handler, and the view constants are written with their full package name. Tidy this so that each handler reads as a few clear steps and the shared view is decided once. Timing, button hiding, the order of steps and everything callers use must stay exactly as they are.

The start handler does three things in one run of statements: it lets the base class start, sets both buttons to GONE, and posts the closer on the window's decor view if autoCloseMillis is above zero. The stop handler takes that closer off the decor view again and then lets the base class stop. The behaviour looks right to me, so this is purely about structure.

The duplication that matters is the expression getWindow().getDecorView(). It stands once where the closer is posted and once where it is removed, and nothing in the code says that the two have to agree. They do: a runnable posted through one view is only reliably removed through that same view, particularly if it is still queued on a view that is not yet attached. If someone later moved the post to another view and forgot the removal, the dialog would look fine in ordinary use and only leave a stale dismiss behind when closed early.

So the view gets a single source, a small private method called closerHost, with a comment that states the constraint. I prefer a method to a field that holds the view. A field would have to be filled at some moment, and that raises the question of whether the window is ready then. A method asks the window at the time of each call, which is precisely what both handlers do today, so there is no change in when the lookup happens.

On top of that I want the posting and the removing to be a named pair, scheduleAutoClose and cancelAutoClose, placed next to each other. I could stop at closerHost and leave the rest inline, which would be smaller. But then the zero-or-less rule would still interrupt the start handler, and the two halves of the timer would still be read in separate places. With the pair, the rule moves to the documentation of the method that applies it, and each handler is left with the base call and the named steps around it.

The buttons get the same treatment. The two setVisibility calls spell out android.view.View.GONE in full, while Gravity from the same package is imported. Since closerHost needs View as its return type anyway, I import it and use the short form in both places. The calls go into hideBothButtons. I do not make a helper that takes one button as a parameter, because that would replace two plain calls with two other calls and gain nothing.

Order is the thing to be careful with. The buttons must still be hidden after super.onStart, because the existing comment says that whatever the base class sets up during start is overridden there. I keep that remark at the call site, where the order is visible, and do not move it into the helper, where it would be out of context. In the same way the pending close is still dropped before super.onStop, and the comment saying so stays where it is.

Take a dialog with autoCloseMillis at 3000. Today the start handler finds 3000 above zero and calls postDelayed with the closer and 3000 on the decor view; afterwards scheduleAutoClose makes the same comparison and the same call on the same view. With 0, which is what the builder holds when no time is set, the present condition is false and nothing is posted, and the new method keeps the condition as it is. A value of -1 behaves like 0 in both.

Stopping a dialog that never had a timer deserves a thought as well. The removal runs unconditionally now, whatever the time is, and removing a callback that is not queued is harmless. I leave it unconditional: guarding it with the same comparison would repeat the rule in a second place for no benefit. The same holds when the closer itself has caused the stop, since it has already left the queue by then.

Nothing changes for the rest of the program. BaseActivity and ClassroomCallback both create the dialog through its Builder with a context and a manager, and that stays as it is. The closer and autoCloseMillis fields keep their names, types and visibility. The new methods are private, and I give them rather specific names because a private method would not compile if the base class had an accessible, non-private one with the same signature; that is unlikely here, and a build settles it. Two comments need to follow the code: the file header, which describes who posts and who removes, and the one on closer, which refers to the handlers directly.

A test for this should pin down behaviour and not the helper methods. With a time of 3000 the dialog should still be open just before that delay has passed and closed after it; with 0 it should stay open. A dialog dismissed early should have no closer left to run, and one that is started again should get a fresh full delay. Both buttons should be GONE once start has finished. All of these should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog whose buttons are hidden and which dismisses itself after autoCloseMillis.
- * onStart posts the closer runnable on the window's decor view, and onStop removes it, so a dialog
- * closed earlier leaves no pending dismiss behind. The Builder collects the title, message,
+ * onStart calls scheduleAutoClose, which posts the closer runnable, and onStop calls
+ * cancelAutoClose, which removes it, so a dialog closed earlier leaves no pending dismiss behind.
+ * Both reach the window's decor view through closerHost. The Builder collects the title, message,
  * cancelable flag and time, converting any TimeUnit to milliseconds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -20,8 +22,8 @@
 public class AutoCloseDialog extends AlertDialog {
     public final long autoCloseMillis;
     /**
-     * A single Runnable instance, so removeCallbacks in onStop matches exactly the one posted in
-     * onStart.
+     * A single Runnable instance, so cancelAutoClose removes exactly the one that
+     * scheduleAutoClose posted.
      */
     public final Runnable closer = this::dismiss;
 
@@ -35,22 +37,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hidden after super.onStart, so whatever the base class sets up during start is
-        // overridden here.
-        positiveBtn.setVisibility(android.view.View.GONE);
-        negativeBtn.setVisibility(android.view.View.GONE);
-        // Zero or less, which is the Builder's value when setAutoCloseTime is never called, means
-        // no timer: the dialog stays until closed another way.
-        if (autoCloseMillis > 0) {
-            getWindow().getDecorView().postDelayed(closer, autoCloseMillis);
-        }
+        // After super.onStart, so whatever the base class sets up during start is overridden.
+        hideBothButtons();
+        scheduleAutoClose();
     }
 
     @Override
     public void onStop() {
         // The pending close is dropped before the base stop runs.
-        getWindow().getDecorView().removeCallbacks(closer);
+        cancelAutoClose();
         super.onStop();
+    }
+
+    /**
+     * Takes both buttons out of the layout, since this dialog closes without them.
+     */
+    private void hideBothButtons() {
+        positiveBtn.setVisibility(View.GONE);
+        negativeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the closer to run after autoCloseMillis. Zero or less, which is the Builder's value
+     * when setAutoCloseTime is never called, means no timer: the dialog stays until closed another
+     * way.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            closerHost().postDelayed(closer, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Removes a pending closer. Does nothing when none was posted or when it has already run.
+     */
+    private void cancelAutoClose() {
+        closerHost().removeCallbacks(closer);
+    }
+
+    /**
+     * The view on which the closer is posted and from which it is removed. Both sides have to use
+     * the same one, or a pending close could survive onStop.
+     */
+    private View closerHost() {
+        return getWindow().getDecorView();
     }
 
     public static class Builder {
